There is no way to ask whether a session is still live at a given moment without handing over a mutator that may start or extend one. Callers need a read-only answer that follows the same expiry rule as session renewal, so that merely checking never alters tracking state.

The only public operation that stays out of updateState today is currentState, which returns a copy of the state. The expiry decision itself sits inside createNewSessionOrExtendExisting, as a comparison of sessionExpirationDate with timestamp.time, and its result is spent at once on creating or extending a session. A caller who only wants to know whether a session is live has to take the snapshot and repeat that comparison, including its boundary.

I want a public hasLiveSession that takes a timestamp and returns a Boolean straight from _current. Running the question through updateState would fit the other operations, but it would produce an UpdateResults for something that changes nothing. Copying the comparison into the new function would also work, yet two copies of a strict less-than drift apart easily. So I move it into a private isSessionExpired that both paths use, and the note about equality moves with it.

With an expiration of 1,300,000, a timestamp of 1,300,001 counts as expired: renewal creates a new session today and still does, and the new query returns false. At 1,300,000 the comparison is false, so renewal goes on to the extendIfNotExpired branch as before, and the query returns true provided a session is present. That presence check matters: an environment with no session and an unset expiration of 0, asked about a timestamp of 0, is not expired by the comparison alone, yet nothing is live. Checking hasActiveSession first gives false there.

The file's opening comment says currentState is the sole exception to going through updateState, so it has to mention the new query too. Tests should pin the millisecond on each side of the boundary, the case without a session, and that currentState is equal before and after asking. A further useful check is that renewal at the same two timestamps agrees with the answer.

@@ -1,7 +1,8 @@
 /*
  * Holds the live tracking state (environment, last pageview, unattributed pageview and options)
  * and changes it through mutators that report what happened in an Outcomes object. Every public
- * operation except currentState hands a mutator to updateState. updateState runs the mutator on
+ * operation except the read-only currentState and hasLiveSession hands a mutator to updateState.
+ * updateState runs the mutator on
  * the live state, takes a snapshot copy and saves the environment only when it has an envId and
  * differs from the cached copy. Companion helpers rebuild the protobuf messages through
  * performStateUpdate to create users, sessions and pageviews, and set the matching Outcomes flags.
@@ -229,6 +230,14 @@
         // Callers get a snapshot, so reassigning _current's fields later does not change what they
         // hold.
         return _current.copy()
+    }
+
+    /**
+     * Tells whether a session exists and has not expired at the given timestamp. Never creates or
+     * extends a session.
+     */
+    fun hasLiveSession(timestamp: Date): Boolean {
+        return _current.environment.hasActiveSession() && !isSessionExpired(_current, timestamp)
     }
 
     internal fun updateState(stateMutator: (State) -> Outcomes): UpdateResults {
@@ -333,16 +342,20 @@
         return updateState(ClearEventPropertiesStateMutator)
     }
 
+    private fun isSessionExpired(state: State, timestamp: Date): Boolean {
+        // Uses strict less-than, so an expiration equal to the timestamp still counts as live.
+        return state.environment.sessionExpirationDate < timestamp.time
+    }
+
     private fun createNewSessionOrExtendExisting(
         state: State,
         outcomes: Outcomes,
         timestamp: Date,
         extendIfNotExpired: Boolean = true
     ) {
-        // Uses strict less-than, so an expiration equal to the timestamp still counts as live.
         // With an expiration of 1,300,000, a timestamp of 1,300,001 starts a new session, while
         // 1,300,000 only extends the session when extendIfNotExpired is true.
-        if (state.environment.sessionExpirationDate < timestamp.time) {
+        if (isSessionExpired(state, timestamp)) {
             createNewSession(state, outcomes, timestamp, infoBuilder)
         } else if (extendIfNotExpired) {
             extendSession(state, timestamp)
